The code that completes a ticket's number triples into full combinations is repeated across the four coverage variants. Each one makes its own choice between scoring a ticket and covering it, and the variants with one, two and three extra numbers each spell out the same scan for the final number. A change to how a completed combination is handled must be made four times, and a missed copy would make one variant count differently. Please keep that handling in one place for all variants. Scores, returned counts, the order of combinations and construction must stay exactly as they are.

The job of this class is to take three mapped ticket numbers, extend them with zero to three unmarked numbers, and hand every finished combination either to mapIndex for scoring or to coverIndex for counting. The header comment describes that as one flow, but the flow is spelled out separately in every nested variant. The direct variant has an if on select, and the variants with one, two and three extra numbers have the same if inside their innermost loop. That makes four copies of one decision.

The copies are not only the decision. In the one, two and three number variants the innermost loop is the same loop: start at some number, run up to and including numberCount, skip whatever usedRemainingNumbers marks, store the number in restCombo, then choose between coverIndex and mapIndex. Only two things differ, namely the slot in restCombo that is written (0, 1 or 2) and the number the scan starts from (1, index4+1 or index5+1). Everything else is repetition at growing indentation.

The cause is that the nesting depth is the only real difference between the variants' fillRemainingNumbers methods, yet there is no shared step for what happens at the bottom of the nest. The cost shows when the bottom changes. If a completed combination ever needs different treatment, four places have to agree, and the compiler says nothing when one of them is forgotten. The result would be one variant scoring tickets by another rule than the rest, which is hard to spot because its numbers still look plausible.

So I want two small shared steps in the outer class. recordCombination makes the choice: with select true it returns what coverIndex returns, otherwise it calls mapIndex and returns 0. fillLastNumber does the final scan for a given position and first number, and adds up what recordCombination returns. The direct variant has no number to scan for, so it calls recordCombination straight away. The other three reach it through fillLastNumber.

The obvious bigger step is one recursive method that fills any number of slots and replaces all the nested loops. I decide against it. The outer loops of the two and three number variants carry their own limits, numberCount-1 in one case and numberCount-2 with numberCount-1 in the other, and those read well as they stand. A recursion has to derive the limits from a remaining count, and it needs more parameters than the position and start I pass here. The repetition that hurts is at the bottom of the nest, so that is where I stop.

Another option is to collect the unmarked numbers into an array for each triple and loop over that, which drops the mark tests from the inner loops. It would need a buffer sized to numberCount and a rule for when it is refilled, so it brings new state into a class that works from the marks alone. It is an optimisation with its own risks, and it does not by itself bring the four copies of the decision together. I leave the marks as the single source of which numbers are free.

Take numberCount 10 and a triple mapped to 2, 5 and 9. In the one number variant the present loop runs from 1 to 10, skips the three marks and writes 1, 3, 4, 6, 7, 8 and 10 into restCombo[0], so seven combinations are handled. The new path calls fillLastNumber with position 0 and first 1. It visits the same ten numbers, skips the same three and stores the same seven in the same order. If coverIndex returns 1 for the combinations made with 3 and 8 and 0 for the others, both forms return 2.

For two extra numbers and the same triple, consider index4 at 8. The present inner loop starts at 9, finds it marked, moves to 10, writes it into restCombo[1] and handles one combination. The new call passes position 1 and first 9, so it skips 9 and handles 10 in the same way. restCombo[0] holds 8 throughout, because fillLastNumber writes only the slot it is given. Over the whole triple the seven free numbers still give 21 pairs in ascending order.

The edge worth checking is a scan that finds nothing. With marks on 3, 7 and 10, index4 can still be 9, since the outer limit is numberCount-1. The present inner loop then looks only at 10, skips it and adds nothing to flags. fillLastNumber called with first 10 does the same and returns 0. In the three number variant index5 never exceeds numberCount-1, so first never exceeds numberCount and the scan always has at least one number to look at.

Scoring mode needs a closer look, because the way the return value comes about is slightly different. At present, with select false, the loops call mapIndex and never assign total, so flags stays at its initial 0. In the new form total is assigned the result of fillLastNumber, which is a sum of the zeros from recordCombination. The returned value is 0 in both cases, and mapIndex is still called once per completed combination, so ticket.flags is built from the same calls.

Order matters here as much as the count. The header says that coverIndex raises a count in combinations, so the sequence in which combinations arrive could affect anything that depends on earlier calls. Since the outer loops stay and the last number is still visited upward, the sequence is the same for every variant. recordCombination also calls mapIndex and coverIndex as ordinary instance methods, so a variant that supplies its own versions of them still gets those versions.

Both new methods have to be protected and not private. The variants are static nested classes that extend the outer class, and a private method is not inherited, so an unqualified call from inside them would not compile. Protected also matches how fillRemainingNumbers is declared. I still have to check that the superclass has no method with either name and the same parameters, though a clash is unlikely. The extra call per combination is small and probably inlined at run time.

The search code creates all four variants with plain no-argument constructors, and those constructions keep working because the class names and constructors do not change. fillRemainingNumbers keeps its signature and stays abstract in the outer class. The header comment does need a new ending, since it explains how a finished combination reaches mapIndex or coverIndex and that route now runs through the shared step. I want it to say where the last extra number is placed as well.

A test should pin the sequence and not only the totals. A small subclass of each variant can override mapIndex and coverIndex to record the contents of restCombo and return a chosen value. With numberCount 10 and marks on 2, 5 and 9, I expect 7 combinations for one extra number, 21 for two and 35 for three, each list in ascending order. The same run with a mark on 10 covers the empty final scan. Running both values of select then shows that scoring returns 0 and that covering returns the sum of what coverIndex reports, with the direct variant making exactly one call.

@@ -2,8 +2,9 @@
  * Works like the four-number coverage but starts from three ticket numbers. updateCoverage picks
  * every ascending triple of ticket positions whose numbers pass useNumber, translates them through
  * combinationNumbers and marks them in usedRemainingNumbers. A subclass's fillRemainingNumbers
- * then extends the triple with zero to three unmarked numbers into restCombo. mapIndex either
- * counts the resulting combination toward ticket.flags, or coverIndex raises its count in
+ * then extends the triple with zero to three unmarked numbers into restCombo; when there are any,
+ * fillLastNumber places the last one. recordCombination passes each resulting combination either
+ * to mapIndex, which counts it toward ticket.flags, or to coverIndex, which raises its count in
  * combinations.
  */
 package com.cyleno.coverage.minimizer;
@@ -119,6 +120,40 @@
     protected abstract int fillRemainingNumbers(TicketSignature ticket, boolean select);
 
     /**
+     * Writes each unmarked number from first to numberCount into restCombo[position], the last
+     * open place, and records every combination completed that way. Returns how many of them
+     * reached matchCount, which is always 0 when select is false.
+     */
+    protected int fillLastNumber(TicketSignature ticket, boolean select, int position, int first)
+    {
+        int flags = 0;
+
+        for (int number = first; number <= numberCount; number++)
+        {
+            if (usedRemainingNumbers[number])
+                continue;
+
+            restCombo[position] = number;
+            flags += recordCombination(ticket, select);
+        }
+
+        return flags;
+    }
+
+    /**
+     * Covers the current combination when select is true and returns the result of coverIndex;
+     * otherwise only scores it through mapIndex and returns 0.
+     */
+    protected int recordCombination(TicketSignature ticket, boolean select)
+    {
+        if (select)
+            return coverIndex(ticket);
+
+        mapIndex(ticket);
+        return 0;
+    }
+
+    /**
      * Treats the triple alone as the combination. Neither index method here touches
      * repeatedCombinations, so only the matchCount cap stops a slot from being counted again.
      */
@@ -157,14 +192,7 @@
          */
         protected int fillRemainingNumbers(TicketSignature ticket, boolean select)
         {
-            int total = 0;
-            
-            if (select)
-                total += coverIndex(ticket);
-            else
-                mapIndex(ticket);
-            
-            return total;
+            return recordCombination(ticket, select);
         }
     }
 
@@ -176,30 +204,7 @@
     {
         protected int fillRemainingNumbers(TicketSignature ticket, boolean select)
         {
-            int total, flags;
-            boolean isUsed;
-	   
-            total = flags = 0;
-
-            for (int index4 = 1; index4 <= numberCount; index4++)
-            {
-                isUsed = usedRemainingNumbers[index4];
-
-                if (!isUsed)
-                {		   
-                    restCombo[0] = index4;
-                            
-                    if (select)
-                    {
-                        total = coverIndex(ticket);
-                        flags += total;		   
-                    }
-                    else
-                        mapIndex(ticket);
-                }
-            }
-
-            return flags;
+            return fillLastNumber(ticket, select, 0, 1);
         }
     }
 
@@ -226,23 +231,8 @@
                 {		   
                     restCombo[0] = index4;
                             
-                    for (int index5 = index4+1; index5 <= numberCount; index5++)
-                    {
-                        isUsed = usedRemainingNumbers[index5];
-
-                        if (!isUsed)
-                        {
-                            restCombo[1] = index5;
-                                    
-                            if (select)
-                            {
-                                total = coverIndex(ticket);
-                                flags += total;
-                            }
-                            else
-                                mapIndex(ticket);
-                        }
-                    }
+                    total = fillLastNumber(ticket, select, 1, index4+1);
+                    flags += total;
                 }
             }
 
@@ -282,23 +272,8 @@
                         {
                             restCombo[1] = index5;
 
-                            for (int index6 = index5+1; index6 <= numberCount; index6++)
-                            {
-                                isUsed = usedRemainingNumbers[index6];
-
-                                if (!isUsed)
-                                {
-                                    restCombo[2] = index6;
-
-                                    if (select)
-                                    {
-                                        total = coverIndex(ticket);
-                                        flags += total;
-                                    }
-                                    else
-                                            mapIndex(ticket);
-                                }
-                            }
+                            total = fillLastNumber(ticket, select, 2, index5+1);
+                            flags += total;
                         }
                     }
                 }
